A more-app row that stands alone in the settings list (cornerTopOrBottom 4) is drawn with square corners and a trailing divider, as if it sat in the middle of a group. It should look like a standalone normal row: fully rounded, with no divider.

The more-app row chooses its background and divider from item.cornerTopOrBottom. It knows 1 for the top of a group and 2 for the bottom, and every other value goes to the else branch, which shows viewLine and uses the flat item_color. The normal row uses the same field but also understands 4, which its comment describes as the fully rounded bg_item_setting with no divider, for a row that stands alone. The same value on the same model therefore means two different things depending on the row type, and the more-app row gets it wrong.

With cornerTopOrBottom equal to 4, the present more-app code sets viewLine.isVisible to true and returns R.color.item_color, so a lone app appears as a square block with a line under it. With a branch for 4, viewLine.isVisible becomes false and the background is R.drawable.bg_item_setting. An item with 0 still reaches else and keeps the flat background with the divider, and 1 and 2 keep their own branches.

I add the case directly to the existing when. Pulling both mappings into one shared helper is tempting, but the two rows use different binding classes and set the background on different views, root in one and main in the other. A helper would have to take the divider as a parameter and would rework normal rows that already behave correctly. The new branch must set viewLine itself, because a recycled holder would otherwise keep the previous row's divider. Since every branch does so, a holder that moves from 4 to 1 gets its divider back.

The comments on both rows need to change, because the normal row's comment presents 4 as its only difference from the more-app row. SettingsNewFragment constructs the adapter, and its constructor call is unaffected. It still has to be checked where the list gives a single more-app entry the value 4. A test should bind a more-app item with 4 and expect viewLine to be hidden, then rebind the same holder with 1 and with 0 and expect it to be visible each time.

@@ -51,8 +51,9 @@
         fun bind(item: SettingItem) {
 
             // cornerTopOrBottom 1 gives a top-rounded background with the divider shown, and 2
-            // gives a bottom-rounded background with no divider, closing the group. Any other
-            // value gives a flat item_color background with the divider. Every branch sets
+            // gives a bottom-rounded background with no divider, closing the group. 4 gives the
+            // fully rounded bg_item_setting with no divider, for a row that stands alone. Any
+            // other value gives a flat item_color background with the divider. Every branch sets
             // viewLine because recycled holders would otherwise keep the previous row's divider
             // state.
             binding.root.background = when (item.cornerTopOrBottom) {
@@ -63,6 +64,10 @@
                 2 -> {
                     binding.viewLine.isVisible = false
                     getDrawable(R.drawable.bg_item_setting_corner_bottom)
+                }
+                4 -> {
+                    binding.viewLine.isVisible = false
+                    getDrawable(R.drawable.bg_item_setting)
                 }
 
                 else -> {
@@ -177,8 +182,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SettingItem) {
 
-            // Matches the more-app row's corner handling, plus value 4, which uses the fully
-            // rounded bg_item_setting with no divider for a row that stands alone.
+            // Matches the more-app row's corner handling value for value, including 4, which uses
+            // the fully rounded bg_item_setting with no divider for a row that stands alone. Keep
+            // the two in step, so that a value looks the same on both row types.
             binding.main.background = when (item.cornerTopOrBottom) {
                 1 -> {
                     binding.viewLine.isVisible = true
